The search screen's error handling misbehaves in three ways. Any failed request, even one broken image or script on an otherwise working page, throws away the whole page and shows the local error page. On Android versions before 6.0 the error page never appears at all, because the only error callback implemented is never called there. Once the error page is showing, pressing back tries the failed address again, fails, and lands on the error page once more, so the user cannot leave with the back key. The error page should appear only when the page itself fails to load, on every supported version, and back should leave it.

Right now the WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. It calls super and then unconditionally loads "file:///android_asset/err.html" into the view. It never checks which request failed. That callback fires for every request the page makes: the main document, images, scripts, stylesheets. So a search result page with a single dead thumbnail gets replaced wholesale by the error page, even though the content the user wanted loaded fine.

The same variant exists only from API 23. On older devices WebView calls the older four-argument onReceivedError(view, errorCode, description, failingUrl) instead. This class doesn't override that one, so on those devices a failed search page shows the browser's built-in error screen rather than the app's own page.

The third problem is the back key. When the main page fails and err.html is loaded on top of it, the back-forward list ends up holding the failed address followed by the error page. onKeyDown sees canGoBack() as true and calls goBack(). That reloads the failed address, which fails again, which loads err.html again. If the very first load of the search url fails while offline, the user presses back and lands on the error page again every time, and the key never reaches the finish() branch with the close animation.

For the first two problems I want to rely on the platform's own dispatch rather than add version checks. On API 23 and later, the default WebViewClient implementation of the new-style callback forwards to the old four-argument callback, and only for main-frame requests. Before API 23 the old callback is the only one, and it is only raised for the main document. So if I drop the new-style override and put the error handling in the four-argument overload, I get main-frame-only behaviour on every version with one method. The alternative the current code suggests is to keep the new-style override and test request.isForMainFrame(). That still leaves older devices uncovered, and if I also added the old overload next to it, API 23+ would run the handler twice through super. The old overload is deprecated, so I mark it with @SuppressWarnings("deprecation"). WebResourceRequest and WebResourceError are then unused, and their imports go.

For the back key I need two facts: whether the error page is what's currently shown, and which address failed. I pull the asset address into a constant, ERROR_PAGE_URL, so the load and the comparison can't drift apart. I keep the failed address in a new field, failedUrl. It is set in the error callback before the error page is loaded. I don't name it after the callback's failingUrl parameter, so nothing is shadowed. When back is pressed and webView.getUrl() equals ERROR_PAGE_URL, I walk the back-forward list from the entry just before the current one towards the start. I skip entries that are the error page or the failed address, and jump with goBackOrForward to the first entry that is neither. If there is no such entry, the activity finishes with the same close transition the plain back branch uses.

I walk the history instead of blindly calling goBackOrForward(-2) because I'm not fully sure WebView always records the failed address as its own entry. If it doesn't, -2 would skip one good page too far. Filtering by address works in both cases. History item urls could in principle be null, so the comparisons put the constant first and null-check the item url before comparing it with failedUrl.

Two examples. First, a search page that loads but has one image returning a connection error. Today the view switches to err.html. With the change, that subresource failure never reaches the four-argument callback on API 23+, so the results stay on screen. Second, the initial load fails offline, so the history is the search url followed by err.html. Today back calls goBack(), the search url fails again, and err.html comes back. With the change, back sees the error page, finds no entry before it other than the failed search url, and finishes the activity. If the history were a result list page, then a failed page, then err.html, back would return to the list page.

Everything else in onKeyDown stays the same. Outside the error page, back still goes back when possible and otherwise finishes with the animation, and other keys still go to super. The JavaScript interface is untouched, so if err.html calls android.back() it still finishes the activity. shouldOverrideUrlLoading isn't involved, because loadUrl does not pass through it.

failedUrl is never cleared. At worst it holds an address from an earlier failure, and it is only consulted while the error page is showing. At that point it has just been refreshed by the failure that put the error page there.

A test should check three things. A failing subresource on a loaded page leaves the page in place. A failing main document shows the error page on both an API 23+ and a pre-23 emulator. A back press on the error page either returns to the last good page or closes the screen, and never shows the error page again.

@@ -11,8 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +21,10 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/err.html";
+
     private Context context;
+    private String failedUrl;
     private WebView webView;
     private String url;
     private String versionName = null;
@@ -80,10 +82,13 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
+            @SuppressWarnings("deprecation")
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                view.loadUrl("file:///android_asset/err.html");
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                //只在主页面加载失败时回调（图片等子资源失败不会触发），低版本系统同样会回调这里。
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                view.loadUrl(ERROR_PAGE_URL);
 
             }
 
@@ -139,9 +144,33 @@
         });
     }
 
+    /**
+     * 从错误页返回时跳过错误页和加载失败的页面，避免重新加载失败地址后又回到错误页。
+     *
+     * @return 找到可返回的页面时返回true，否则返回false
+     */
+    private boolean goBackPastErrorPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (ERROR_PAGE_URL.equals(itemUrl) || (itemUrl != null && itemUrl.equals(failedUrl))) {
+                continue;
+            }
+            webView.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && ERROR_PAGE_URL.equals(webView.getUrl())) {
+            if (!goBackPastErrorPage()) {
+                finish();
+                overridePendingTransition(R.anim.activity_close_in, R.anim.activity_close_out);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
